The single-cell editor only asks about unsaved edits when the user presses back. Choosing Cancel from the menu closes the editor at once and silently throws away whatever was changed, even though back would have asked first. Cancel should ask in the same situation that back does. Some callers also start this screen for a quick, throwaway adjustment and don't want any prompt. They need a way, through the starting intent, to turn the confirmation off for both back and Cancel. When the extra is not given, the prompt stays on.

Today two exits behave differently. In `onKeyDown`, a back press shows `showUnsavedChangesDialog()` when `isEditFinished()` returns true. That method returns the edit fragment's `hasUnsavedChanges()` result, or true when no `NormalCellEditFragment` is found under the "edit" tag. In `onWpItemSelected`, the `R.id.menu_cancel` branch calls `finish()` directly. So the same unsaved state gets a question on one path and a silent discard on the other. Since edits go only to the `originalItem` copy, a silent finish leaves `saved` false and the changes are simply lost.

The cause is that the prompt decision sits inline in `onKeyDown` and nothing else can reuse it. I pull it into one small private helper, `shouldPromptBeforeLeaving()`, and both exits ask it before they leave. The back path keeps its existing shape: when the helper says no, it falls through to `super.onKeyDown`, which probably finishes the activity. The Cancel path either shows the same dialog or calls `finish()` as it does now.

The opt-out comes in through the intent. The activity already reads `getIntent().getExtras()` into `args` and passes that bundle to the fragment, so a boolean extra fits the way callers already talk to this screen. I add a public constant `EXTRA_CONFIRM_DISCARD` ("confirm_discard"), because callers have to put it by name. A private `confirmDiscard` field is set right after `args` is built. It becomes true when `args` is null and otherwise `args.getBoolean(EXTRA_CONFIRM_DISCARD, true)`, so a missing bundle or a missing key keeps the prompt on. The helper returns `confirmDiscard && isEditFinished()`.

I considered making Cancel prompt unconditionally and skipping the extra. But the back key already has the "no fragment found means prompt" rule. Reusing that rule keeps one definition of "there is something to lose". The extra also gives quick-edit callers a single switch instead of two inconsistent behaviours. A separate flag per exit would add surface without a clear use, so one extra covers both.

Take a concrete case. The user changes the title and taps Cancel, so `hasUnsavedChanges()` is true. Under the present lines `finish()` runs, `onPause` sees `isFinishing()` and calls `refreshCell(false, false, cellView)`, and the title edit is gone. Under the new lines with no extra, `confirmDiscard` is true and `isEditFinished()` is true, so the dialog appears and nothing is finished yet. From the dialog, save goes through `SaveClickListener`, and the negative button's `CancelClickListener` probably finishes without saving.

A second case is a caller that passes "confirm_discard" = false, with the user pressing back after an edit. Today the dialog shows. With the new lines the helper returns false and `super.onKeyDown` handles the key. With no edits at all, both exits behave as before, because `isEditFinished()` is false and the helper is false whatever the extra says.

Some edge cases need a look. If the fragment is missing, `isEditFinished()` still returns true, so with the default both exits prompt, which matches the existing back behaviour. The extra also lands in the fragment's arguments because the whole `args` bundle is forwarded. An unknown boolean there should be harmless, since the fragment probably reads only its own keys. Nothing about `saved`, `layoutChanged` or `onPause` changes. A Cancel that finishes still reports `saved` false. The comment in `onKeyDown` that explains when the prompt appears has to move to the helper and mention the new condition, and the cancel branch gets a short note on why it checks first.

A test should pin down four things. With unsaved edits and no extra, both Cancel and back show the dialog and the activity is not finishing. With the extra set to false, both exits leave without a dialog. With no edits, neither exit prompts regardless of the extra. It should also check that the `getOriginalItem()` access used by the name and alpha editors is unaffected, since `originalItem` is still created the same way.

@@ -56,6 +56,16 @@
     CellItem cellItem;
 
     /**
+     * Boolean intent extra that decides whether leaving with unsaved edits asks first. It applies
+     * to both the back key and the cancel menu item; when absent it counts as true.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+    /**
+     * Read from EXTRA_CONFIRM_DISCARD in onCreate; false lets back and cancel leave at once.
+     */
+    private boolean confirmDiscard = true;
+
+    /**
      * 获取实例
      *
      * @return
@@ -100,6 +110,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         Intent intent = getIntent();
         Bundle args = null != intent ? intent.getExtras() : null;
+        // Missing extras or a missing key keep the prompt on by default.
+        this.confirmDiscard = null == args || args.getBoolean(EXTRA_CONFIRM_DISCARD, true);
         NormalCellEditFragment fragment = (NormalCellEditFragment) Fragment.instantiate(this,
                 NormalCellEditFragment.class.getName(), args);
         // A fragment with the same tag, such as one restored after recreation, is removed first so
@@ -130,7 +142,12 @@
         if (id == R.id.menu_save) {
             saveChanges();
         } else if (id == R.id.menu_cancel) {
-            finish();
+            // Cancel goes through the same check as back, so unsaved edits are not dropped silently.
+            if (shouldPromptBeforeLeaving()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else {
             handled = super.onWpItemSelected(item);
         }
@@ -140,15 +157,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The save prompt appears when isEditFinished returns true. That is the fragment's
-        // hasUnsavedChanges result, or true when no NormalCellEditFragment is found.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isEditFinished()) {
+        // The save prompt appears when shouldPromptBeforeLeaving returns true; otherwise the key
+        // is handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldPromptBeforeLeaving()) {
             showUnsavedChangesDialog();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * 离开前是否需要提示保存
+     *
+     * @return
+     */
+    private boolean shouldPromptBeforeLeaving() {
+        // isEditFinished is the fragment's hasUnsavedChanges result, or true when no
+        // NormalCellEditFragment is found. The caller can turn the prompt off via the intent.
+        return confirmDiscard && isEditFinished();
     }
 
     /**
